The live recommend page fails quietly when it is set up wrong. A "position" outside the two pages (0 is video, 1 is voice) is accepted. The pager then lands on a clamped page, no tab is styled as selected, and the voice-page switch and title-bar refresh logic never match. If a tab is missing or its custom layout lacks the title text, tab setup stops without a word, or fails later with a bare NullPointerException. These mistakes should fail at once with a message that names the bad value or tab. A repeated view setup should not pile up duplicate titles.

The fragment treats `position` as a page index: 0 is the video list and 1 is the voice list. Nothing checks that. `newInstance` puts whatever int it gets into the bundle, and `initViews` reads it back into `position` unchanged. MainActivity only ever passes 0 or 1. Still, a wrong value is easy to introduce and hard to notice, because the rest of the class degrades quietly instead of failing.

Take `newInstance(2)` with the current lines. `viewPager.setCurrentItem(2)` is most likely clamped by the pager to the last page. `setupTabs(2)` runs its loop over two titles, and neither index equals 2, so both tabs are styled unselected and neither is selected. `go2VoicePage` tests `position == 0` and never switches to the voice page. `setCurrentTab` matches neither branch, so no title bar is rebuilt. The page looks half-broken and no exception points anywhere. With the new lines the same call throws an IllegalArgumentException at creation, saying the position must be 0 (video) or 1 (voice) but was 2. `newInstance(0)` and `newInstance(1)` behave exactly as today.

I want one check used both when the bundle is written and when it is read. `initViews` reads the argument again, and a caller could set the arguments without going through `newInstance`. So I add a small private static helper that returns the position or throws, and call it in both places. The bound comes from a page-count constant next to the `position` field. Its value is 2, the same page count the class already uses for the pager and the indicator. I leave the constructor's read of `getArguments()` alone; it changes nothing and is not part of this problem.

I considered clamping bad positions to 0 instead of throwing. That would hide the caller's mistake in a new way: someone asking for the voice page with a typo would land on video. A creation-time failure with a clear message is the better trade, because the only production caller passes valid values.

The second weak spot is `setupTabs`. It ends the whole loop with a bare `return` when `getTabAt(i)` is null or when `setCustomView` leaves no custom view. Every later tab stays unlabelled and unstyled, and the requested tab may never be selected. Separately, if `layout_tab` ever lost its `tab_item_textview`, `TabViewHolder` would store a null `titleText`. The NullPointerException would then come later, from `setText` or from `styleTab`, far from the cause. RecommendTabListener also builds `TabViewHolder` from `tab.getCustomView()`, so the same failure can show up on tab selection.

I turn both silent returns into IllegalStateExceptions that name the tab index, and in the missing-tab case the title too. `TabViewHolder` rejects a null item view and a layout without the title text, each with its own message. The listener's calls still compile and, on a correct layout, get the same holder as today. I also rewrite the `setupTabs` javadoc, which currently says the method "stops at the first tab", because that is no longer true.

Making `setupTabs` strict exposes one real hazard. `titles` is a field that `initListeners` only ever appends to. If the hooks run again for a recreated view, which is probably what the base fragment does on each view creation, `titles` grows to four entries while the pager and TabLayout still have two tabs. Today the loop reaches index 2, gets a null tab, and the silent `return` hides the problem. With the new exception that case would crash, so `initListeners` clears `titles` before filling it. This also fixes the latent duplication on its own terms: the titles and the tabs always match one to one.

I deliberately leave `selectPage` alone. MainActivity calls it with a sub-tab index that may be a sentinel, and it already documents that other indexes are ignored, so throwing there could break a working caller. I also do not check the tab count against the titles up front. The custom TabLayout is only known to offer `getTabAt`, and the per-index null check already covers a missing tab.

Tests should pin these down. `newInstance` rejects -1 and 2 with a message containing the bad value, and accepts 0 and 1 with the same bundle as before. `TabViewHolder` throws on a null view and on a view without the title id. Running the setup hooks twice leaves exactly two titles and two styled tabs, with the one at `position` selected.

@@ -94,6 +94,10 @@
      * voice list.
      */
     int position = 0;
+    /**
+     * Number of pages the pager hosts; a valid position lies in [0, PAGE_COUNT).
+     */
+    private static final int PAGE_COUNT = 2;
 
     void showCenterTip() {
         Activity activity = getActivity();
@@ -117,9 +121,21 @@
     public static RecommendMainFragment newInstance(int position) {
         RecommendMainFragment fragment = new RecommendMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt("position",checkPosition(position));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the pages, and otherwise throws with
+     * the offending value so that a wrong caller fails at creation instead of showing a half
+     * set-up page.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("RecommendMainFragment position must be 0 (video) or 1 (voice), but was " + position);
+        }
+        return position;
     }
 
     /**
@@ -157,9 +173,10 @@
         EventBusUtil.registerIfAbsent(this);
         videoFragment = OldLiveVideoFragment.newInstance();
         voiceFragment = OldLiveVoiceFragment.newInstance();
-        // Reads the argument again here, once newInstance has attached the bundle.
+        // Reads the argument again here, once newInstance has attached the bundle, and rejects a
+        // value that names no page even when the bundle was not built by newInstance.
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            position = checkPosition(getArguments().getInt("position"));
         }
         presenter = new LiveConfigFetcher();
         // The config is fetched on creation; onResume fetches it again only when LiveConfig still
@@ -170,6 +187,8 @@
     @Override
     public void initListeners() {
         // Titles must be filled before setupTabs, which iterates over them to label each tab.
+        // Clearing first keeps one title per tab when the setup hooks run again for a new view.
+        titles.clear();
         titles.add(getString(R.string.fragment_video));
         titles.add(getString(R.string.fragment_voice));
         TitleFragmentPagerAdapter fragmentAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager());
@@ -382,15 +401,21 @@
     }
 
     /**
-     * Stops at the first tab that is missing or has no custom view. The tab at position is styled
-     * as selected and selected, and the others are styled as unselected.
+     * Labels and styles one tab per title. The tab at position is styled as selected and
+     * selected, and the others are styled as unselected. A tab that is missing or cannot take the
+     * custom layout fails with an IllegalStateException naming its index, instead of leaving the
+     * remaining tabs unstyled.
      */
     private void setupTabs(int position) {
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab mTab = tabLayout.getTabAt(i);
-            if (mTab == null) return;
+            if (mTab == null) {
+                throw new IllegalStateException("No tab at index " + i + " for title \"" + titles.get(i) + "\"");
+            }
             mTab.setCustomView(R.layout.layout_tab);
-            if (mTab.getCustomView() == null) return;
+            if (mTab.getCustomView() == null) {
+                throw new IllegalStateException("Tab at index " + i + " has no custom view after setting layout_tab");
+            }
             tabViewHolder = new TabViewHolder(mTab.getCustomView());
             tabViewHolder.titleText.setText(titles.get(i));
             if (i == position) {
@@ -406,7 +431,13 @@
         TextView titleText;
 
         public TabViewHolder(View itemView) {
+            if (itemView == null) {
+                throw new IllegalArgumentException("Tab custom view is null; the tab has no custom layout");
+            }
             titleText = itemView.findViewById(R.id.tab_item_textview);
+            if (titleText == null) {
+                throw new IllegalStateException("Tab custom view has no view with id tab_item_textview");
+            }
         }
     }
 
